An archive preview can only be extended by subclassing ArchivePreviewer. Code that merely holds a previewer has no way to put anything extra into the archive being previewed, and a subclass's turn receives the JarUtil but not the DeployShell, so it cannot write to the deploy log through it.

Let holders of a previewer register their own packaging steps, and take them out again. Steps should run in registration order once the existing packaging is finished, receive both the shell and the JarUtil, and be able to fail the preview like any other stage. Previewers with nothing registered must behave as they do today.

Today deploy has a fixed sequence. It logs the start of dependency analysis, processes the profile's file groups into the JarUtil, calls processProfileSubtype, and wraps the result in a new ArchivePreviewPacket. The only opening for anyone else is processProfileSubtype, whose default body is a no-op. To use it you have to be a subclass, and the call hands over ju and nothing more, so an override has no shell to log to unless it finds one some other way.

That matters because the archive deployer creates a plain ArchivePreviewer, keeps it in a final field and asks it for a packet through getPreviewPacket. For that instance the hook never does anything. If the deployer wanted one more item in the archive, it would need a dedicated subclass, and two independent additions would have to be merged into one class or stacked by inheritance. Composition fits better here than inheritance.

I add a small nested interface, PreviewStep, with one method taking the DeployShell and the JarUtil and allowed to throw Exception. The previewer holds a list of these and gains addPreviewStep and removePreviewStep. The obvious alternative is to widen processProfileSubtype so that it also takes the shell. That would disturb existing overrides, or leave two hooks with nearly the same name, and it would still demand a subclass. I leave the hook alone and let the steps sit beside it.

The steps run after processProfileSubtype and before the packet is constructed. Putting them last means each one sees the contents the profile and any subclass have produced, plus whatever earlier steps did. It also means a subclass's override keeps seeing exactly what it sees now. Running them before the file groups would be less useful, since a step could not look at or adjust what dependency analysis brought in.

Take a profile with two file groups and two additions, A and B, that somebody wants in the preview. Under the present lines there is nowhere to hand A and B over, so the packet wraps a JarUtil holding the two groups plus whatever a subclass puts in. With the new lines, after adding A and then B, the same run processes both groups, calls the hook, calls A, calls B and then builds the packet. With no step added, the loop has nothing to visit and the sequence is the one that exists today.

Failure needs no new machinery. The loop sits inside the try block, so if A throws an IOException, the existing catch makes it the cause of a new DeployException, and if A throws a DeployException it comes out unchanged. In both cases B does not run and the assignment to _previewPacket is never reached, so a packet from an earlier successful run stays in the field, as its comment already promises. I extend the comment in the catch so it is clear that step failures arrive there too.

The list is a CopyOnWriteArrayList. A preview may well run away from the thread that registers steps, and a step might add or remove one while it is being run. With a plain ArrayList, either case can raise a ConcurrentModificationException in the loop. Here the loop walks the list as it was when the loop began, so changes made meanwhile count from the next run. Registration is rare and the list short, so the copying costs nothing worth worrying about.

Because the previewer is reused, a registered step stays for every later run, which is why removal is part of the feature. Adding the same step twice runs it twice, and removal takes out the earliest entry only: after adding A, B, A and removing A once, the order is B then A. Removing something that was never added returns false. A null step is refused on registration with an IllegalArgumentException, since otherwise it would surface only later, as a wrapped NullPointerException in the middle of a preview. Whether the deployer also writes the real archive from this packet still has to be checked, because in that case a step would shape the output and not only the preview.

A test should pin the order, with the hook first and then the steps as added, and that each step receives the same shell and JarUtil as the run. It should cover a throwing step: the cause is preserved, a DeployException is not wrapped again, later steps are skipped and the earlier packet survives. It should also cover the A, B, A removal case, a step that registers another during a run, and a previewer with no steps at all.

@@ -1,13 +1,15 @@
 /*
  * Runs an archive profile's packaging steps into a JarUtil and keeps the result for preview.
  * deploy builds the JarUtil, logs the start of dependency analysis, processes the profile's file
- * groups into it, and gives subclasses a turn through processProfileSubtype. It then wraps the
- * JarUtil in a new ArchivePreviewPacket. getPreviewPacket runs deploy each time and returns that
- * packet.
+ * groups into it, and gives subclasses a turn through processProfileSubtype. Steps registered with
+ * addPreviewStep run next, in the order they were added. It then wraps the JarUtil in a new
+ * ArchivePreviewPacket. getPreviewPacket runs deploy each time and returns that packet.
  */
 package oracle.jdevimpl.deploy.jar;
 
 import java.io.PrintWriter;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.ide.model.Project;
 import oracle.jdeveloper.deploy.DeployException;
@@ -28,6 +30,11 @@
    * earlier value in place.
    */
   protected transient ArchivePreviewPacket _previewPacket;
+
+  /**
+   * Iteration works on a snapshot, so steps can be added or removed while a deploy is running.
+   */
+  private final List<PreviewStep> _previewSteps = new CopyOnWriteArrayList<PreviewStep>();
 
   //========================== Construction ===================================
 
@@ -51,12 +58,17 @@
 
       this.processProfileSubtype(ju);
 
+      for (PreviewStep step : this._previewSteps)
+      {
+        step.process(dsh, ju);
+      }
+
       this._previewPacket = new ArchivePreviewPacket(ju);
     }
     catch (Exception e)
     {
       // A DeployException is rethrown unchanged so it is not wrapped twice. Any other exception
-      // becomes the cause of a new DeployException.
+      // becomes the cause of a new DeployException. Failures of preview steps arrive here too.
       if (e instanceof DeployException)
       {
         throw (DeployException)e;
@@ -74,6 +86,42 @@
     // default implementation is a no-op
   }
 
+  //========================== Preview Steps ==================================
+
+  /**
+   * A packaging step supplied from outside the class hierarchy. It runs after the profile's file
+   * groups and processProfileSubtype, and before the packet is built.
+   */
+  public interface PreviewStep
+  {
+    /**
+     * The JarUtil holds everything packaged so far in this run, and the step may change it. An
+     * exception ends the run: later steps are skipped and no packet is built.
+     */
+    void process(DeployShell dsh, JarUtil ju) throws Exception;
+  }
+
+  /**
+   * Adds a step to every later run. A step added twice runs twice. A run that has already
+   * reached its steps is not affected.
+   */
+  public void addPreviewStep(final PreviewStep step)
+  {
+    if (step == null)
+    {
+      throw new IllegalArgumentException("step must not be null");
+    }
+    this._previewSteps.add(step);
+  }
+
+  /**
+   * Takes out the earliest added entry for the step. Returns false if there was none.
+   */
+  public boolean removePreviewStep(final PreviewStep step)
+  {
+    return this._previewSteps.remove(step);
+  }
+
   //========================== Public Methods =================================
 
   public ArchivePreviewPacket getPreviewPacket(final DeployShell dsh) throws DeployException
